A conversation context gives back a default when its affinity strength or process id is missing. Code holding the context therefore cannot tell a value that was never supplied from one that was supplied and happens to equal the default. It also cannot take back just one of these two numbers once set, short of clearing the whole context. Let callers of the StAX conversation context ask, for each of the two numbers, whether it really has a value, and let them remove either one alone. Existing getters, setters and presence results must stay as they are.

The two numeric values are stored as boxed Integers, and null is the marker for "no value". That marker never leaves the object through the two int getters. The comment in the first getter says as much: the getter alone cannot tell "unset" from "set to the default". The information exists in the field, but a caller has no direct way to read it.

isPresent does not fill the gap, because it speaks for the context as a whole. If it is false, both numbers are missing. If it is true, some value is there, but not necessarily the number the caller cares about. A context that carries only a status is present, yet its process id is still just the default handed out by the getter.

The setters have the matching limit. Both take a primitive int, so once setAffinityStrength or setProcessId has run, no argument brings the field back to null. Passing the default does not help either: the comment in setAffinityStrength points out that any value, even the default, makes the field non-null and so makes isPresent true. What remains is clear(), which acts on the context as a whole and is too blunt when only one number should go. The string values probably do not need the same help, since a String reference can carry null by itself.

I want a small pair of methods for each number: isAffinityStrengthSet and unsetAffinityStrength, and likewise isProcessIdSet and unsetProcessId. The first of each pair compares the field with null, the second assigns null. Both use the marker that already exists, so there is no second flag that could drift away from the field, and a value that arrives by parsing counts the same as one that arrives through a setter, because either way the field is non-null.

I considered two other routes. Returning Integer from the getters would expose null directly, but the getters override int methods, presumably those of ConversationContext, and every caller relying on a plain int would be affected. Adding a setter overload that accepts Integer would allow removal by passing null, but it would quietly change which method a call with a boxed argument resolves to, and it would still leave the reading side unsolved. Separate, plainly named methods avoid both problems. They sit on the concrete class, so code that holds only the interface type does not gain them; StaxTracking keeps its field as StaxConversationContext, so it can use them directly.

Take setProcessId(DEFAULT_PROCESS_ID) on one fresh context and nothing on another. Today getProcessId returns DEFAULT_PROCESS_ID for both, and it keeps doing so; isProcessIdSet then gives true for the first and false for the second. Next, take setAffinityStrength(7) on a fresh context. The getter returns 7 and isAffinityStrengthSet gives true. After unsetAffinityStrength the getter returns DEFAULT_AFFINITY_STRENGTH, the check gives false, and with no other value set the context is no longer present. If a process id had been set as well, the context would stay present.

Unsetting something already unset simply assigns null again, so it is harmless and needs no guard. The output side deserves one look: the null state is already possible for any context where a number was never supplied, so an unset number should be written just as a missing one is today, but the handling of null in writeIntElement still has to be checked. Two comments need attention too. The field comment describes null as a value never set or parsed, which is too narrow once a single value can be taken back, and the getter comment should point to the method that makes the distinction.

A test should pin the default-valued case for both numbers, since that is where the getter and the new check differ. It should also confirm that unsetting one number leaves the other untouched, that a context holding only that number stops being present afterwards, and that setting a value again after unsetting makes the check true once more.

@@ -21,8 +21,9 @@
 public class StaxConversationContext extends StaxBase implements ConversationContext {
 
 	/**
-	 * Boxed and nullable on purpose: null marks a value that was never set or parsed, which
-	 * isPresent and the default-returning getters rely on.
+	 * Boxed and nullable on purpose: null marks a value that was never set or parsed, or that was
+	 * unset or cleared since. isPresent, the default-returning getters and the per-value checks
+	 * isAffinityStrengthSet and isProcessIdSet rely on this.
 	 */
 	private Integer affinityStrength;
 	private String id;
@@ -82,7 +83,7 @@
 	public int getAffinityStrength() {
 		// A null value gives DEFAULT_AFFINITY_STRENGTH, so the getter alone cannot tell "unset"
 		// from "set to the default"; for example, after clear() this returns the default while
-		// isPresent() is false.
+		// isPresent() is false. isAffinityStrengthSet() makes that distinction.
 		return affinityStrength != null ? affinityStrength : DEFAULT_AFFINITY_STRENGTH;
 	}
 
@@ -91,6 +92,22 @@
 		// Setting any value, even the default, makes the field non-null and so makes isPresent
 		// true.
 		this.affinityStrength = affinityStrength;
+	}
+
+	/**
+	 * Tells whether the affinity strength has a value of its own, even one that equals
+	 * DEFAULT_AFFINITY_STRENGTH. False means getAffinityStrength only returns the default.
+	 */
+	public boolean isAffinityStrengthSet() {
+		return affinityStrength != null;
+	}
+
+	/**
+	 * Removes the affinity strength alone and keeps the other values. The context stays present
+	 * only if one of those is set.
+	 */
+	public void unsetAffinityStrength() {
+		affinityStrength = null;
 	}
 
 	@Override
@@ -125,12 +142,30 @@
 
 	@Override
 	public int getProcessId() {
+		// As with the affinity strength, "unset" and "set to the default" look the same here;
+		// isProcessIdSet() tells them apart.
 		return processId != null ? processId : DEFAULT_PROCESS_ID;
 	}
 
 	@Override
 	public void setProcessId(int processId) {
 		this.processId = processId;
+	}
+
+	/**
+	 * Tells whether the process id has a value of its own, even one that equals
+	 * DEFAULT_PROCESS_ID. False means getProcessId only returns the default.
+	 */
+	public boolean isProcessIdSet() {
+		return processId != null;
+	}
+
+	/**
+	 * Removes the process id alone and keeps the other values. The context stays present only if
+	 * one of those is set.
+	 */
+	public void unsetProcessId() {
+		processId = null;
 	}
 
 	@Override
